In the string resource constants class, fields that belong together are spread out. The certificate fields sit in three separate areas, and the comment there admits that renaming one resource means finding each of them. The app name and the account type are each read from the resources twice, under two Java names far apart, so a renamed resource needs two corrections although the class comment promises one. We want related fields to stand together and each resource to be read exactly once. Every existing field name must stay available with the id it has today, and the comments must match the result.

The class exists so that a renamed string resource costs one correction on a right-hand side. The class comment says so outright. That promise does not hold for two resources today: R.string.app_name is read by both app_name and APP_NAME, and R.string.account_type is read by both account_type and PRIMARY_ACCOUNT_TYPE. In each case the two readers stand far apart, with only a comment saying "below" or "above" to link them.

The second weakness is the order. The certificate comment says its fields belong together with certificate_query and trusted_certificate further down, and that a rename means finding each of them. That is a description of a problem rather than a help. select_certificate and trusted_certificate sit among unrelated fields such as send_log and url_help, while certificate_query and certificate_query_description come after the davauthenticator_ fields.

Other groups are split in the same way. SECONDARY_ACCOUNT_TYPE stands between the IMPORT_CONTACTS_ and WORKAROUND_ fields, far from account_type. next_steps_message and next_steps_title sit between next and progress_checking, although the EDIT_SETTINGS_, IMPORT_CONTACTS_ and WORKAROUND_ fields are what the individual next steps read. Even the comment about the copy_ fields is attached to about_text, which has nothing to do with copying.

The cause seems to be that the class follows two orderings at once: a roughly alphabetical run of lower-case names, then an upper-case block. Neither tells a maintainer where the relatives of a field are. I want the subject to decide the position instead, and the spelling of the name to stop mattering for it.

For the doubled resources I let the first name read R.string and assign the second from the first, directly underneath. So APP_NAME takes its value from app_name, and PRIMARY_ACCOUNT_TYPE from account_type. The link between the names is then something the compiler checks, and a comment no longer has to carry it alone.

Dropping one name of each pair would be shorter, but it is not open to me. The authenticator code asks for account_type, the next step classes ask for APP_NAME, and app_name has a caller too. Both spellings have to survive, and unifying the naming scheme across the program is a different and much wider job.

I also consider nested classes, one per subject. They would make the grouping formal, but every reference would need a longer path, or the flat names would have to remain as a second full set of aliases. That multiplies exactly the duplication I am trying to remove. Plain grouping within the flat class gives the maintainer the same benefit at no cost to callers.

Take a rename of the resource app_name to application_name as an example. Under the present lines both app_name = R.string.app_name and APP_NAME = R.string.app_name stop compiling, and both need the new resource name. Under the new lines only app_name reads the resource, so it becomes R.string.application_name and APP_NAME follows without being touched.

For values, suppose R.string.account_type is 0x7f060004. Today account_type and PRIMARY_ACCOUNT_TYPE each copy that number from R and both hold 0x7f060004. Afterwards account_type copies it and PRIMARY_ACCOUNT_TYPE copies account_type, so both still hold 0x7f060004. SECONDARY_ACCOUNT_TYPE keeps reading R.string.addressbook_account_type and stays a different constant, which its comment should go on pointing out because the Java name does not suggest it.

There is one edge case in the language. A static field initialiser may not use the simple name of a field declared further down, so an alias has to stand below its source. The present closing comment says a new constant can go anywhere because order has no effect, and that becomes false for aliases. I replace it with the actual rule: a new constant goes into its group, and a second name goes below the field it is assigned from.

Whether a field is a compile-time constant matters if some caller uses it in a switch label. A final int initialised from the simple name of another constant variable is itself a constant variable, so APP_NAME is one whenever app_name is. If the R fields are not constant in some build setup, the initialisers still run in textual order and the alias still receives the finished value. In both situations the alias behaves as the direct read does.

Some fields belong to no subject I can name with confidence, for example group_type, required_header and verifier_data. I prefer to say that plainly and keep them in one alphabetical group than to invent a meaning for them. and and back join that group, since they are as general as next, and the account fields then run on without unrelated entries between them. A few fields whose names clearly mention accounts, username_as_account_name and skip_account_name_dialog, go the other way into the account group.

The comments need as much care as the fields. The class comment has to say that a constant may come from another constant, since it now claims each one is assigned from an R.string field. The remarks that the app name and account type are repeated above or below lose their object and go, and so does the description of the upper-case fields as a block of their own. The copy_ comment moves so that it stands directly over copy_progress.

Compilation already guards most of this: a name lost while moving fields breaks its callers, and a name declared twice breaks the class itself. A test, if one is wanted, should pin down that APP_NAME equals app_name and R.string.app_name, that PRIMARY_ACCOUNT_TYPE equals account_type and R.string.account_type, and that SECONDARY_ACCOUNT_TYPE equals R.string.addressbook_account_type. It is also worth comparing the set of field names before and after, because a constant with no caller could vanish without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
- * Gives each string resource the code uses a constant in this class, each holding the same id as
- * the R.string field it is assigned from. Other classes refer to these fields, so a renamed
- * resource only needs the right-hand side changed here. Several fields share one resource under
- * different Java names, and the Java name does not always match the resource name.
+ * Gives each string resource the code uses a constant in this class, holding the same id as the
+ * R.string field it comes from. Other classes refer to these fields, so a renamed resource only
+ * needs one right-hand side changed here. Fields about one subject stand together, whatever their
+ * spelling. Where two Java names share one resource, the first reads it and the second is assigned
+ * from the first. The Java name does not always match the resource name.
  */
 package res;
 
@@ -15,36 +16,45 @@
 public final class StringRes
 {
 	/**
+	 * APP_NAME is a second Java name for app_name and holds the same id.
+	 */
+	public static final int app_name = R.string.app_name;
+	public static final int APP_NAME = app_name;
+	public static final int about_text = R.string.about_text;
+	public static final int import_notification_title = R.string.import_notification_title;
+	/**
 	 * The copy_ fields cover the states of a copy run (progress, waiting, complete) and the button
 	 * labels for running and done.
 	 */
-	public static final int about_text = R.string.about_text;
-	public static final int import_notification_title = R.string.import_notification_title;
 	public static final int copy_progress = R.string.copy_progress;
 	public static final int copy_complete = R.string.copy_complete;
 	public static final int copy_waiting = R.string.copy_waiting;
 	public static final int copy_running_button = R.string.copy_running_button;
 	public static final int copy_done_button = R.string.copy_done_button;
+	/**
+	 * The account fields: the account types, the authority and the fields about account names.
+	 */
 	public static final int local_account = R.string.local_account;
 	public static final int local_account_type = R.string.local_account_type;
 	public static final int account_added = R.string.account_added;
 	/**
-	 * Same id as PRIMARY_ACCOUNT_TYPE below; both names read R.string.account_type.
+	 * PRIMARY_ACCOUNT_TYPE is a second Java name for account_type and holds the same id.
 	 */
 	public static final int account_type = R.string.account_type;
-	public static final int and = R.string.and;
+	public static final int PRIMARY_ACCOUNT_TYPE = account_type;
 	/**
-	 * Same id as APP_NAME below; both read R.string.app_name.
+	 * The Java name differs from the resource: this reads R.string.addressbook_account_type, not
+	 * account_type.
 	 */
-	public static final int app_name = R.string.app_name;
+	public static final int SECONDARY_ACCOUNT_TYPE = R.string.addressbook_account_type;
 	/**
 	 * The Java name differs from the resource: this reads R.string.addressbooks_authority.
 	 */
 	public static final int authority = R.string.addressbooks_authority;
-	public static final int back = R.string.back;
+	public static final int skip_account_name_dialog = R.string.skip_account_name_dialog;
+	public static final int username_as_account_name = R.string.username_as_account_name;
 	/**
-	 * The certificate_ fields belong together with certificate_query and trusted_certificate
-	 * further down; renaming one resource means finding each of them.
+	 * All fields about certificates are in this group, whatever their names start with.
 	 */
 	public static final int ca_alias = R.string.ca_alias;
 	public static final int certificate_fingerprint = R.string.certificate_fingerprint;
@@ -52,6 +62,10 @@
 	public static final int certificate_message = R.string.certificate_message;
 	public static final int certificate_subject = R.string.certificate_subject;
 	public static final int certificate_title = R.string.certificate_title;
+	public static final int certificate_query = R.string.certificate_query;
+	public static final int certificate_query_description = R.string.certificate_query_description;
+	public static final int select_certificate = R.string.select_certificate;
+	public static final int trusted_certificate = R.string.trusted_certificate;
 	/**
 	 * The default_ fields are read as strings by id, so whatever parses them must accept the
 	 * resource text as written.
@@ -72,40 +86,34 @@
 	public static final int error_title = R.string.error_title;
 	public static final int error_unknown_host = R.string.error_unknown_host;
 	public static final int error_url = R.string.error_url;
+	/**
+	 * Fields that belong to none of the other groups, in alphabetical order.
+	 */
+	public static final int and = R.string.and;
+	public static final int back = R.string.back;
 	public static final int group_type = R.string.group_type;
 	public static final int next = R.string.next;
-	public static final int next_steps_message = R.string.next_steps_message;
-	public static final int next_steps_title = R.string.next_steps_title;
 	public static final int progress_checking = R.string.progress_checking;
 	public static final int required_header = R.string.required_header;
 	public static final int select_address_books_title = R.string.select_address_books_title;
-	public static final int select_certificate = R.string.select_certificate;
 	public static final int send_log = R.string.send_log;
 	public static final int sign_up_html = R.string.sign_up_html;
-	public static final int skip_account_name_dialog = R.string.skip_account_name_dialog;
 	public static final int title_with_provider = R.string.title_with_provider;
-	public static final int trusted_certificate = R.string.trusted_certificate;
 	public static final int url_help = R.string.url_help;
-	public static final int username_as_account_name = R.string.username_as_account_name;
 	public static final int verifier_data = R.string.verifier_data;
 	public static final int verifier_type = R.string.verifier_type;
 	/**
-	 * The upper-case fields form a second naming scheme; APP_NAME and PRIMARY_ACCOUNT_TYPE
-	 * duplicate app_name and account_type above, so either name yields the same string.
+	 * The next steps: first next_steps_message and next_steps_title, then the title, description
+	 * and button of each single step (EDIT_SETTINGS_, IMPORT_CONTACTS_ and WORKAROUND_).
 	 */
-	public static final int APP_NAME = R.string.app_name;
+	public static final int next_steps_message = R.string.next_steps_message;
+	public static final int next_steps_title = R.string.next_steps_title;
 	public static final int EDIT_SETTINGS_BUTTON = R.string.edit_settings_button;
 	public static final int EDIT_SETTINGS_DESCRIPTION = R.string.edit_settings_description;
 	public static final int EDIT_SETTINGS_TITLE = R.string.edit_settings_title;
 	public static final int IMPORT_CONTACTS_BUTTON = R.string.import_contacts_button;
 	public static final int IMPORT_CONTACTS_DESCRIPTION = R.string.import_contacts_description;
 	public static final int IMPORT_CONTACTS_TITLE = R.string.import_contacts_title;
-	public static final int PRIMARY_ACCOUNT_TYPE = R.string.account_type;
-	/**
-	 * The Java name differs from the resource: this reads R.string.addressbook_account_type, not
-	 * account_type.
-	 */
-	public static final int SECONDARY_ACCOUNT_TYPE = R.string.addressbook_account_type;
 	/**
 	 * The WORKAROUND_ fields include a package name read as a string resource, so its text must
 	 * stay a valid package name.
@@ -125,11 +133,9 @@
 	public static final int davauthenticator_verification_ssl_error_host = R.string.davauthenticator_verification_ssl_error_host;
 	public static final int davauthenticator_verification_successful = R.string.davauthenticator_verification_successful;
 	public static final int davauthenticator_verifying = R.string.davauthenticator_verifying;
-	public static final int certificate_query = R.string.certificate_query;
-	public static final int certificate_query_description = R.string.certificate_query_description;
 	/**
-	 * The last field; a new resource constant can go anywhere in the class, since order has no
-	 * effect.
+	 * The last field; a new resource constant goes into the group it belongs to. Order has an
+	 * effect only for a second Java name, which must stand below the field it is assigned from.
 	 */
 	public static final int view_icloud_workaround = R.string.view_icloud_workaround;
 }
